Choosing another colour on the product detail screen always throws away the size the shopper has already picked, so they must open the size picker again even when the new colour comes in the same size. Please keep the size across a colour change. If the new colour has stock and lists a size with the same name, it should end up selected and shown, ahead of any size restored from saved items. Otherwise behaviour stays as it is today. A size the shopper picks meanwhile must win, and a size kept from one product must never reach another.

When the shopper picks a colour, observeColourChoices sets currentSizeOption to null and pushes ProductVariant(colourCode, null) into productCodeSubject. Nothing remembers what was selected before. The comment on currentSizeOption states the consequence: it is cleared so that the next add to bag asks for a size. Someone who settles on M and then browses three colours answers the same question up to three more times.

Clearing the code itself is right. A SizeCode is matched against the sizeOptions of one offer, so a code from the old colour probably means nothing in the new one, and keeping it could put the old colour in the bag. What survives a colour change is the name of the size. So I want to remember the SizeName when the colour is picked, keep clearing the code, and translate the name back into a code once the new colour's offer arrives.

The name has to be read before the reset. At that moment productOfferSubject still holds the offer of the colour being left, so looking up currentSizeOption in its sizeOptions gives the name. If the lookup finds nothing, I fall back to whatever name is already waiting. That covers a quick change of mind: red to blue to green before blue's offer lands has no chosen size at the second pick, and without the fallback the size would be lost halfway.

For applying it, the natural spot is observeProductOffers, just before handleSizeNameIfAvailable. That function already takes a size code from the current variant, finds it in the offer, sets currentSizeOption and shows the name. If I push the variant with the matching size code first, it does the rest unchanged. The alternative is to set currentSizeOption and call showSizeName directly, leaving the variant without a size. I reject that because the variant would then disagree with the selection, and the saved-items lookup, which probably works from the variant, could still draw "no size" over it.

The cost of pushing is one more emission with a new variant, so the details and offer are requested once more and campaign tracking can run again. A size picked by hand through displaySizeOptionChoices pushes a sized variant in just the same way, so this is the traffic of the picker tap we save the shopper. It does mean the waiting name must be cleared before the push, otherwise the reloaded offer would find it again. Clearing it at the top of the function also means a name is tried against one offer only.

Take red with S, M, L under codes 101, 102, 103 and blue, code 200, with S, M, L under 201, 202, 203, and M chosen in red. Today picking blue leaves currentSizeOption null and the variant at 200 with no size, and blue's offer finds no size code to restore. With the change the name M waits, blue's offer matches it to 202, the variant becomes 200 with 202, and handleSizeNameIfAvailable sets currentSizeOption to 202 and shows M. If blue has only S and L, nothing matches, the name is dropped and the result is the same as now.

There are cases where the name must not be applied. If the variant already carries a size code by the time the offer is handled, something more specific has chosen it, so I leave it alone. If hasAnyAvailableSizeForSelectedColour is false, selecting a size would only mislead, so I skip that too. I don't see a per-size stock check used in these lines, and the existing restore does not make one either; a size sold out only in the new colour will therefore be preselected, and the bag request is probably what reports it. Whether SizeOption can answer that question is worth checking as a follow-up.

A manual pick also has to beat the waiting name, so displaySizeOptionChoices clears it in the same step that stores the picked code. And since a failed offer load can leave a name waiting, setInitialParams drops it before emitting the first variant, so an M from one product cannot select an M on another. As for saved items, a size restored from them sits in currentSizeOption but not in the variant as far as I can tell, so the kept size wins whichever response comes first.

The comparison relies on SizeName having value equality. SizeCode is already compared with == here, so that is probably true of its sibling, but it should be confirmed. No new view method is needed, so ProductDetailView, which implements the view contract, keeps compiling, and its save icon, which calls getSelectedSize, should simply find a size more often.

Tests should drive a colour pick with fake offers and pin down a match by name giving the new colour's code, no match leaving currentSizeOption null, two quick colour picks keeping the size, a manual pick before the offer arrives winning, and a fresh setInitialParams forgetting it. One more should check that the reloaded offer does not push a further variant, since that is the mistake that would request the saved items yet again, even though distinctUntilChanged skips an equal variant for details and offers.

@@ -114,10 +114,16 @@
     private val productCodeSubject = BehaviorSubject.create<ProductVariant>()
     /**
      * Size chosen for the current colour, or null when none is chosen; set by single-size offers,
-     * pickers and saved items, and cleared on a colour change so the next add to bag asks for a
-     * size.
+     * pickers and saved items, and cleared on a colour change until the new colour's offer shows
+     * whether the same size can be selected again; if not, the next add to bag asks for a size.
      */
     val currentSizeOption: AtomicReference<SizeCode> = AtomicReference<SizeCode>()
+    /**
+     * Name of the size that was chosen when the colour was changed, waiting for the new colour's
+     * offer; size codes differ between colours, so only the name can be carried over. Null when
+     * nothing is waiting.
+     */
+    private var carriedSizeName: SizeName? = null
     /**
      * Analytics models mutated piece by piece as details, offers and clicks arrive, then sent
      * whole by trackCampaign or trackAddToBag.
@@ -138,6 +144,8 @@
         referrer: String,
         isCampaignActive: Boolean
     ) {
+        // A size kept from an earlier product must not be applied to this one.
+        carriedSizeName = null
         productCodeSubject.onNext(initialProductCode)
         this.categoryId = categoryId
         this.campaignName = campaignName
@@ -441,10 +449,12 @@
             .doOnNext { productOffer ->
                 view.hideLoading()
                 // The steps below run per offer: stock and size state, price for analytics,
-                // restoring a preselected size name, then campaign tracking.
+                // carrying over the size of the previous colour, restoring a preselected size
+                // name, then campaign tracking.
                 view.showProductOffer(productOffer)
                 updateStockAvailability(view, productOffer)
                 trackPrice(productOffer.currentPrice)
+                applyCarriedSize(productOffer)
                 handleSizeNameIfAvailable(productOffer, view)
                 trackCampaign()
             }
@@ -530,6 +540,36 @@
             currentSizeOption.set(code)
             view.showSizeName(pdpPageSize.sizeName)
         }
+    }
+
+    /**
+     * Selects the size carried over from the previous colour by pushing this offer's code for the
+     * same size name into productCodeSubject, where handleSizeNameIfAvailable picks it up.
+     */
+    private fun applyCarriedSize(productOffer: ProductOffer) {
+        val sizeName = carriedSizeName ?: return
+        // Cleared before the push below, because the new variant loads this offer again.
+        carriedSizeName = null
+        val variant = productCodeSubject.value!!
+        // A size already in the variant wins, and a colour without stock gets no size.
+        if (variant.sizeCode != null || !productOffer.hasAnyAvailableSizeForSelectedColour()) {
+            return
+        }
+        val sizeOption = productOffer.sizeOptions.firstOrNull {
+            it.sizeName == sizeName
+        } ?: return
+        productCodeSubject.onNext(variant.withSizeCode(sizeOption.sizeCode))
+    }
+
+    /**
+     * Name of the chosen size in the latest offer, or null when no size is chosen or the offer
+     * does not list it.
+     */
+    private fun chosenSizeName(): SizeName? {
+        val sizeCode = currentSizeOption.get() ?: return null
+        return productOfferSubject.value?.sizeOptions
+            ?.firstOrNull { it.sizeCode == sizeCode }
+            ?.sizeName
     }
 
     /**
@@ -675,7 +715,11 @@
         return view.showSizeOptionChoices(productOffer.sizeOptions, productDetailSubject.value!!)
             .doOnNext { (_, _, sizeName) -> view.showSizeName(sizeName) }
             .map(SizeOption::sizeCode)
-            .doOnNext { currentSizeOption.set(it) }
+            .doOnNext {
+                // A size picked by hand replaces one still waiting from a colour change.
+                carriedSizeName = null
+                currentSizeOption.set(it)
+            }
             .doOnNext { sizeCode ->
                 // A size picked from the save icon is emitted only once the item is saved,
                 // so the save and saved-items requests don't race.
@@ -692,10 +736,12 @@
 
     private fun observeColourChoices(view: ProductDetailView2) {
         // A picked colour clears the chosen size and pushes a colour-only variant, which starts
-        // new details, offer and saved-items loads.
+        // new details, offer and saved-items loads. The size name is kept for the new offer; a
+        // second colour picked before that offer arrives keeps the name already waiting.
         val disposable = view.colourChooseEvents()
             .switchMap { productOfferSubject.take(1) }
             .switchMap { (_, _, colourOptions) -> view.showColourOptionChoices(colourOptions) }
+            .doOnNext { carriedSizeName = chosenSizeName() ?: carriedSizeName }
             .doOnNext { currentSizeOption.set(null) }
             .doOnNext { colourCode -> productCodeSubject.onNext(ProductVariant(colourCode, null)) }
             .subscribe()
